When the honor wall request fails, the page gives no sign of it. If the very first load fails, the user sees a blank page with no explanation and no way to try again except leaving and reopening. The owner can still tap "编辑" and is handed an empty wall to manage. If two reloads overlap, an older reply that arrives late can replace newer data. Failed loads should be reported, and the user should be able to retry when nothing has loaded yet. Editing should wait until the wall has loaded, and only the newest reply should be displayed.

Today `fetchHonors` posts through `HttpRequest.postSilently` and does all its work in `onSuccess`. There it clears `topHonorList` and `honorList`, refills them from `dataList`, toggles `llEmpty` and `rlList`, and then rebinds the adapter and the header. `onFailure` and `onError` have empty bodies. Its own doc comment says so: a failed request leaves the lists and the visible views as they were. That is acceptable after a successful load, because the old wall is still correct enough to show. On the first load it is not acceptable: nothing has been filled, and `honorWallView` is still hidden.

The silence also reaches the edit button. It builds `arr` from `topHonorList` plus `honorList` and starts `HonorsWallManagerActivity`. If the load failed, or simply has not answered yet, both lists are empty. The editor then receives an empty list as if the wall really had no honors. At best that is confusing. At worst the editor probably treats it as the current state and saves against it.

The third gap is ordering. `loadHonors` can be called from `onCreate` and again from `onActivityResult` whenever the editor returns `RESULT_OK`. Each call starts an independent request, and each `onSuccess` clears and refills the same two lists. Whichever reply lands last wins, and that need not be the newest request.

Here is a concrete case. The editor returns OK, so reload 2 goes out. The user edits again, which sends reload 3. If reply 3 arrives before reply 2, the wall ends up showing the state from before the second edit, with no indication anything is off.

I want one coherent behaviour for loading. Only the latest request's answer is applied, whether it is a success or a failure. A failure after a good load keeps the wall and says the refresh failed. A failure before any good load shows a state the user can tap to retry. The edit button refuses to open the editor until a load has succeeded.

For ordering, I give `fetchHonors` a counter field. Each call increments it and captures the value in a final local that the anonymous `ICallListener` can read. Each callback compares that captured number with the field. `onSuccess` returns immediately on a mismatch, and the failure paths only act on a match. With the example above, reply 2 carries number 2 while the field is 3, so it is dropped, and reply 3's data stays. I prefer a sequence number over refusing to start a new load while one is in flight. A reload after an edit must actually fetch the post-edit state, and blocking it would show stale data instead.

For "has anything loaded yet", a boolean set at the top of a current `onSuccess` is enough. It is set even when `dataList` is empty, because an empty wall is a real answer. In that case the existing else-branch already shows `llEmpty`, and the editor should be allowed to open so the owner can add honors.

The edit button checks the flag first. If it is false, the button shows a short toast and returns before building the intent. Editing is deferred rather than removed: the button is still added under exactly the same userId condition.

For the failure itself, I route both `onFailure` and `onError` to one private method. If a load has already succeeded, the method only toasts "荣誉墙刷新失败" and leaves the views alone. This matches what the old comment promised for that case. If nothing has loaded yet, it shows `llEmpty`, hides `rlList`, arms a retry flag and toasts "荣誉墙加载失败，点击页面重试".

I do not show `msg` from `onError` or dig a message out of the failure `JSONObject`. The shape of that object is a server matter I would only be guessing at, and `msg` is probably a transport-level string not meant for users.

Retry needs something to tap. The alternatives the code itself suggests are turning pull-to-refresh back on, or adding a dedicated error view. `rlList.setPullRefreshEnabled(false)` is deliberately off, and re-enabling it would mean wiring a refresh listener from the list library that this class does not use today. A new view means new layout resources. `llEmpty` already fills the page in the empty case, so I give it a click listener in `onCreate`, after `initRecyclerView` and before `loadHonors`. The listener only reloads when the retry flag is set, and it clears the flag before calling `loadHonors`. That way a double tap sends one request, not two, and a real empty wall, where the flag is never set, does not react to taps. The layout's own text probably reads as "nothing here", which is slightly off for a failure. The toast carries the real explanation, and this is the tradeoff for not inventing resources.

`onSuccess` clears the retry flag alongside setting the loaded flag. Without that, a late success after the retry state would leave `llEmpty` tappable even though it now means "empty wall". `Toast` needs a new import next to the other `android.widget` ones. `getActivity()` is already passed where a `Context` is needed, as in `new Intent(getActivity(), ...)`, so using it for `Toast.makeText` fits the file.

Two comments become false and need mending. The first is the doc comment on `fetchHonors`. The second is the remark in `initRecyclerView` that, with pull-to-refresh off, the list reloads only on creation or when the editor returns `RESULT_OK`; a tap in the retry state now also reloads. The `onSuccess` comments about clearing both lists and the 5-entry and 2-entry splits stay accurate, because that logic is untouched once the number check passes.

Walking the first-load failure through both versions shows the difference. Today, after `onCreate` the request fails and nothing runs. `topHonorList` and `honorList` stay at size 0, `honorWallView` stays hidden, `llEmpty` keeps whatever visibility the layout gave it, and tapping "编辑" starts the editor with a zero-length `arrayList`. With the new code, the same failure makes `llEmpty` visible, `rlList` gone, and shows the retry toast. "编辑" shows the not-yet-loaded toast instead of opening the editor. A tap on `llEmpty` issues request 2, and if that succeeds with five entries, three go to the header and two to the grid, exactly as before.

Callers are unaffected in their interface. `start`, `startForResult` and `finish` are unchanged, so the home page still gets `RESULT_OK` on close. The drawer fragment still launches the class by intent. The Robolectric test that builds the activity with `setup()` still runs through `onCreate`.

A test should pin down several things. Calling `onFailure` on the listener before any success leaves `llEmpty` visible and `rlList` gone. A subsequent click on `llEmpty` triggers exactly one new request, and a second click does not. After a success, a failure leaves the visibility and the list sizes unchanged. Of two overlapping requests answered in reverse order, the older reply does not change `honorList`. Finally, clicking the edit action before any success starts no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,21 @@
     private int requestCode = 100;
 
     /**
+     * Numbers the requests sent by fetchHonors; a response is applied only while its number is
+     * still the latest, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by the first successful response, even an empty one. Until then the edit button does not
+     * open the editor, and a failed request shows the retry state.
+     */
+    private boolean honorsLoaded = false;
+    /**
+     * Set while the retry state is shown, so that one tap on the empty layout reloads the wall.
+     */
+    private boolean retryOnTap = false;
+
+    /**
      * Holds the entries from the fourth onward and is the list the grid adapter draws; fetchHonors
      * clears and refills this same instance.
      */
@@ -142,19 +158,27 @@
         honorWallView = new HonorWallView(getActivity());
         RecyclerViewUtils.setHeaderView(rlList, honorWallView);
 
-        // With pull-to-refresh off, the list reloads only when the page is created or when the
-        // editor returns RESULT_OK.
+        // With pull-to-refresh off, the list reloads only when the page is created, when the
+        // editor returns RESULT_OK, or when the retry state is tapped.
         rlList.setPullRefreshEnabled(false);
     }
 
     /**
-     * The failure and error callbacks do nothing, so a failed request leaves the lists and the
-     * visible views as they were.
+     * Only the response to the latest request is applied. A failure or error after a successful
+     * load keeps the lists and the visible views as they were and shows a toast; before any
+     * successful load it shows the retry state.
      */
     public void fetchHonors(String url, Map<String, String> map) {
+        final int requestNumber = ++latestRequest;
         HttpRequest.postSilently(url, map, new HttpRequest.ICallListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                honorsLoaded = true;
+                retryOnTap = false;
                 JSONArray jsonArray = jsonObject.optJSONArray("dataList");
 
                 // Both lists are cleared before refilling, so a reload replaces the old entries
@@ -190,14 +214,33 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-
+                if (requestNumber == latestRequest) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (requestNumber == latestRequest) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * After a successful load the wall stays as it is and only a toast reports the failed refresh.
+     * Before any successful load the empty layout is shown and a tap on it reloads the wall.
+     */
+    private void showLoadFailure() {
+        if (honorsLoaded) {
+            Toast.makeText(getActivity(), "荣誉墙刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOnTap = true;
+        llEmpty.setVisibility(View.VISIBLE);
+        rlList.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "荣誉墙加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,6 +286,12 @@
             titleFragment.setSubmitButton("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until a load has succeeded both lists are empty, and the editor would be
+                    // handed an empty wall.
+                    if (!honorsLoaded) {
+                        Toast.makeText(getActivity(), "荣誉墙尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), HonorsWallManagerActivity.class);
                     // The copy keeps the display order: the header honors first, then the grid
                     // honors.
@@ -257,6 +306,16 @@
         // initRecyclerView must run before loadHonors, because the response callback uses
         // honorAdapter, honorWallView and wrapperAdapter.
         initRecyclerView();
+        // Taps on the empty layout reload only in the retry state, and only once per failure.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    loadHonors();
+                }
+            }
+        });
         loadHonors();
     }
 }
